Column lookups by name fail for names with leading or trailing blanks. A blank-only name is treated as empty, but " DSTRCT_CODE" or "controlRecNo " reads back null and cannot be set. Reading and writing by name should ignore surrounding blanks consistently.

Both `getValueByName` and `setValueByName` check the name with `columnName.trim().isEmpty()`, so a name made only of blanks is rejected early. The lookup that follows then calls `columnLookup.get(columnName)` with the untrimmed name. The map holds only exact names, so a padded name never matches. The comment in `getValueByName` admits this: trimming is used only for the check. The result is inconsistent. Blanks count as nothing when deciding whether a name is empty, but they break the match for a real name. Column names often come from fixed-width sources or hand-assembled strings, so padding is a realistic input.

The outcome is a silent failure. `getValueByName("DSTRCT_CODE ")` returns null today, which looks the same as a known column whose value is null. `setValueByName(" controlRecNo", "0001")` returns false and leaves `m_controlRecNo` unchanged. With the change, the first call returns whatever `getDstrctCode()` holds. The second stores "0001" and returns true.

I will trim the name for the lookup in both methods rather than add padded spellings to `columnLookup`. That map is public and documented as holding exact names, and the rest of the program probably relies on that. Trimming at the point of use keeps the map untouched and matches what the emptiness check already does. Only leading and trailing whitespace is ignored. A name with an inner blank, such as "DSTRCT CODE", still misses. Case sensitivity stays as it is, so "dstrctcode" is still unknown. The null and blank-name results stay the same: null from the getter and false from the setter. The comment in `getValueByName` that says padded names are not found becomes false and has to be rewritten. The lookup comments in both methods should say that surrounding blanks are ignored.

A test should check the following:
- A padded field name and a padded column name each read the right value.
- A padded name passed to the setter stores the value and returns true.
- A blank name still gives null or false.
- A name with an inner blank or different case still fails.

@@ -296,13 +296,13 @@
         // validate parameter
         if (columnName == null || columnName.trim().isEmpty()) {
             // A null or blank name gives null, the same result as a known column whose value is
-            // null. Trimming is used only for this check. The lookup below uses the name as given,
-            // so a padded name is not found.
+            // null.
             return null;
         }
 
-        // Attempt to identify in the list of columnNames
-        Integer column = columnLookup.get(columnName);
+        // Attempt to identify in the list of columnNames. Surrounding blanks are ignored, so a
+        // padded name finds the same column as the exact name.
+        Integer column = columnLookup.get(columnName.trim());
 
         if (column == null) {
             returnValue = null;
@@ -348,8 +348,9 @@
             return false;
         }
 
-        // Attempt to identify in the list of columnNames
-        Integer column = columnLookup.get(columnName);
+        // Attempt to identify in the list of columnNames. Surrounding blanks are ignored, as in
+        // getValueByName.
+        Integer column = columnLookup.get(columnName.trim());
 
         if (column != null) {
             // A value that is not a String ends in ClassCastException and returns false, leaving
